The player screen can only change pause, set visibility or auto-advance by writing one of the presenter's public flags and then remembering to call the matching update method. Pausing is the worst case: there are separate cardio and strength pause flags, so every caller has to check the current activity type itself to know which flag to flip and which controls to repaint. The presenter should let callers pause, resume, show or hide sets, and switch auto-advance for the current exercise in a single call, with the view kept in step. The existing flags and update methods must keep working unchanged.

The presenter holds four public flags: autoAdvance, showSets, strengthPaused and cardioPaused. It also has four update methods that copy those flags onto the view. Each update method first checks activityType and returns without touching the view when the type does not match. updateNavigationControls is the only one that covers both types, choosing among four view calls. The class comment states the contract plainly: callers change a flag and then call the matching update method.

That contract puts the bookkeeping on the caller. The player activity already follows it for auto-advance: it negates statePresenter.autoAdvance and then calls updateNavigationControls. Two separate statements have to stay paired, and nothing stops a caller from writing the flag and forgetting the repaint. For pause it is worse. The caller has to read activityType, choose cardioPaused or strengthPaused, and then choose updateCardioControls or updateStrengthControls. The start and update actions already branch on activityType themselves, which suggests the same branching would be copied into every new pause control.

I want the presenter to own these transitions. For pause that means three operations. isPaused reports the flag of the current type: cardioPaused for CARDIO, strengthPaused for STRENGTH, and false for NONE, since NONE has no flag of its own. setPaused writes the flag of the current type and calls that type's update method. togglePaused is setPaused with the negation of isPaused. The other type's flag is left alone, so pausing a strength exercise never disturbs a cardio pause that was recorded earlier. That matches how the fields already keep the two states apart.

While activityType is NONE, setPaused has no flag it could honestly write. One option is to write both flags, but then a later exercise of either type would start paused because of a call made before any exercise was bound. Doing nothing is the quieter choice and matches the enum's promise that nothing touches the view while NONE holds. I extend that comment to say setPaused records nothing. So togglePaused under NONE computes isPaused as false, calls setPaused(true), and that call falls through both branches without effect.

For sets and auto-advance the flags do not depend on the type. showSets is only read when activityType is STRENGTH, and autoAdvance is read by both branches of updateNavigationControls. setShowSets and setAutoAdvance therefore always store the value and then call the existing update method. That method already decides whether the view should change. I do not copy the type checks into the setters: the update methods stay the single place that decides what is visible, and the setters cannot drift from them.

Here is a concrete case. A strength exercise is bound and strengthPaused is false. Today a pause button would have to run strengthPaused = true followed by updateStrengthControls. With the new methods, togglePaused finds activityType is STRENGTH, isPaused returns false, and setPaused(true) sets strengthPaused to true and calls updateStrengthControls. That reaches view.showStrengthPaused. cardioPaused stays false, and no cardio or navigation view call is made.

A second case shows why the value is stored even when the view does not change. A cardio exercise is current and the user hides sets. setShowSets(false) sets showSets to false, and updateSetControls sees CARDIO and leaves the view alone. When the next exercise is strength, setActivity reaches its strength branch and calls updateSetControls before refreshStrengthLayout, and view.hideSets runs. The choice survives the switch, which is the same behaviour a caller writing the field directly gets today.

I also considered making the public fields private behind these methods. The player activity reads statePresenter.autoAdvance, writes it directly and calls updateNavigationControls itself, so hiding the fields would break code that is correct today. The fields and update methods therefore stay public and unchanged. The new methods sit beside them as the preferred route, and the field comment says so. The class header comment is reworded so it no longer describes flag writing as the only way, and it still requires view to be assigned before any of these methods runs. The setters call the update methods, which dereference view, so that requirement applies to them as well.

I add toggle variants for sets and auto-advance next to the setters. The caller's existing pattern is a negation followed by an update, and a toggle expresses that directly. Each toggle delegates to its setter, so there is only one path that writes a flag and repaints. The setters are final like the update methods, which keeps the pairing of flag and repaint from being split in a subclass.

setActivity itself is not touched. It still tests isTimed before isStrength. It still sets activityType inside each branch before the update calls that read it. It still applies set and pause controls before refreshStrengthLayout in the strength branch and leaves the cardio pause to the trailing updateCardioControls. Pause flags are still not reset between exercises. Since the setters only write flags that setActivity already reads, an exercise bound after a setter call sees exactly the state it would have seen had the caller written the field by hand.

A test should cover these cases. Under STRENGTH, setPaused(true) calls showStrengthPaused once, makes no cardio pause call, and leaves cardioPaused false. Under CARDIO, togglePaused twice ends with showCardioActive and cardioPaused false. Under NONE, setPaused(true) leaves both flags false, makes no view call, and isPaused returns false. setShowSets(false) under CARDIO records the flag without a view call, and a following strength setActivity calls hideSets. setAutoAdvance(false) under STRENGTH calls showStrengthAutoAdvanceDisabled.

One ordering point remains. Because isPaused reads activityType, a toggle that runs before setActivity has bound an exercise is a no-op rather than a deferred pause. That is deliberate: the presenter cannot know which flag the future exercise will use. The comments on setPaused and on the enum make this visible to anyone wiring a pause control that might fire early.

@@ -3,8 +3,9 @@
  * the view's pause, set and auto-advance controls in step with the public flags. setActivity picks
  * the type from the exercise and runs that type's layout sequence. It then refreshes the
  * navigation and cardio controls. Each update method first checks activityType, so a call meant
- * for the other type does nothing. Callers change a flag and then call the matching update method,
- * and view must be assigned before any of them runs.
+ * for the other type does nothing. Callers can change a flag and then call the matching update
+ * method, or use the setters and toggles, which record the new value and repaint the matching
+ * controls in one step. view must be assigned before any of them runs.
  */
 package activity.player.state;
 
@@ -18,7 +19,7 @@
 
     /**
      * NONE lasts until setActivity sees a timed or strength exercise, and while it holds, every
-     * update method leaves the view untouched.
+     * update method leaves the view untouched and setPaused records nothing.
      */
     public enum ActivityType {
         NONE, CARDIO, STRENGTH
@@ -27,7 +28,8 @@
     public ActivityPlayerViewBus playerBus;
     public ActivityMetadataView view;
     /**
-     * Defaults are auto-advance on, sets shown and neither type paused.
+     * Defaults are auto-advance on, sets shown and neither type paused. Prefer the setters below
+     * over writing these directly, so the view follows each change.
      */
     public boolean autoAdvance = true;
     public boolean showSets = true;
@@ -39,6 +41,38 @@
         super();
     }
 
+    /**
+     * Reports the pause flag of the current type: cardioPaused for CARDIO, strengthPaused for
+     * STRENGTH and false while activityType is NONE.
+     */
+    public final boolean isPaused() {
+        if (this.activityType == ActivityType.CARDIO) {
+            return cardioPaused;
+        } else if (this.activityType == ActivityType.STRENGTH) {
+            return strengthPaused;
+        }
+        return false;
+    }
+
+    /**
+     * Records the pause state for the current type and repaints that type's pause controls. The
+     * other type's flag is left alone. While activityType is NONE there is no flag to change and
+     * the call does nothing.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.activityType == ActivityType.CARDIO) {
+            cardioPaused = paused;
+            updateCardioControls();
+        } else if (this.activityType == ActivityType.STRENGTH) {
+            strengthPaused = paused;
+            updateStrengthControls();
+        }
+    }
+
+    public final void togglePaused() {
+        setPaused(!isPaused());
+    }
+
     public final void updateSetControls() {
         if (this.activityType == ActivityType.STRENGTH) {
             if (showSets) {
@@ -47,6 +81,20 @@
                 view.hideSets();
             }
         }
+    }
+
+    /**
+     * Records whether sets are shown and repaints the set controls. The flag is kept for every
+     * type, but the view only changes while activityType is STRENGTH; a later strength exercise
+     * picks the value up in setActivity.
+     */
+    public final void setShowSets(boolean show) {
+        showSets = show;
+        updateSetControls();
+    }
+
+    public final void toggleSets() {
+        setShowSets(!showSets);
     }
 
     public final void updateCardioControls() {
@@ -90,6 +138,19 @@
     }
 
     /**
+     * Records the auto-advance choice and repaints the navigation controls of the current type.
+     * The flag is shared by both types, so it carries over to the next exercise.
+     */
+    public final void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        updateNavigationControls();
+    }
+
+    public final void toggleAutoAdvance() {
+        setAutoAdvance(!autoAdvance);
+    }
+
+    /**
      * isTimed is tested first, so an exercise that is both timed and strength gets the cardio
      * layout. If it is neither, activityType keeps its previous value and the trailing calls
      * repaint controls for that earlier type.
